The plugin can build the wrong kind of row for a conference result. canProcess remembers every message it is asked about, including those it refuses, and createChatViewHolder picks conference or call holders from whatever was remembered last. If a text message is checked after a conference result was taken, the conference row gets a call holder.

A refused message should leave the remembered message alone, so holder choice follows the last message the plugin actually took. The rules for each result type should also sit together instead of being repeated across methods. Which messages are taken must stay the same.

createChatViewHolder receives only a MsgDisplayType, so it cannot see the message it builds a row for. It makes up for that by reading the message field, which canProcess fills. The holder is therefore only as good as the last value canProcess wrote there.

The weakness is the position of that write. The first statement of canProcess is this.message = message, before the null check on the content and before either type check. A message with null content, a message of an unrelated type, and a result message whose module condition fails all replace the remembered message, although the method then returns false for each of them.

Take a concrete sequence. canProcess gets a message of type 6101 while DTMeetingModuleInterface.isAvailable() is true, and returns true. It then gets a message of another type, say 1, and returns false, but the field now holds the type 1 message. When createChatViewHolder runs with displayType.isTo true, neither type comparison matches, so the last branch returns ChatCallResultToMsgViewHolder. The conference result ends up in a call-result row.

With the new lines the same sequence ends differently. The first call finds the CONF kind, canTake() is true, and the message is stored. The second call finds no kind for type 1 and returns false before the assignment, so the 6101 message stays in the field. createChatViewHolder then resolves CONF and returns ChatConfResultToHolder, or ChatConfResultFromHolder when isTo is false.

I consider using the display type instead of the remembered message, since that would remove the shared state entirely. It does not carry enough information. MsgDisplayTypeGenerator registers MsgDisplayType.ToConfResult under this plugin's name combined with true, so the key is the plugin name and a flag, with nothing that separates a call from a conference. Splitting that would reach beyond this class, whereas moving the assignment keeps the fix where the fault is.

Another option is to keep writing message on every call and add a second field for the accepted one. That leaves two nearly identical fields, and the public one would no longer have any use in this class. I prefer to give the existing field the narrower meaning of the last message taken. Its name, type and visibility stay as they are, so code that reads or assigns it still compiles.

Anyone who reads message from outside does notice the difference: after a refusal, it holds the earlier accepted message, or null if nothing has been taken yet. I think it is unlikely that other code depends on seeing refused messages there, but a search for readers of the property is worth doing before this goes in.

The second part of the work is the shape of the rules. Today the codes 6101 and 6102 are compared once in canProcess, next to the module conditions, and again in createChatViewHolder, next to the holder constructors. The call holders even appear twice, once for 6102 and once as the fallback. A private enum, ResultKind, puts the content type, the condition for taking the message and the pair of holders into one entry per type, and both methods ask it.

The enum can be private and nested because nothing outside needs it. It takes its codes from CONF_RESULT_TYPE and CALL_RESULT_TYPE in the companion object, so the public constants remain the only place in this class's code where the numbers are written. Each entry overrides canTake and createHolder as abstract members, so an entry for a further type cannot compile without answering both questions.

The conditions themselves move over unchanged. CALL is still taken only when MeetingModuleInterface.getImpl()?.isInMeeting() equals true, so a null implementation still means refusal. CONF is still taken only when DTMeetingModuleInterface.isAvailable() is true. Only the condition belonging to the message's own type is evaluated, as is already the case with the && operators. Null content gives no kind, and canProcess returns false just as the explicit check does now.

The fallback in createChatViewHolder needs to survive. If it is called before any message has been taken, the field is null, ResultKind.of returns null, and ResultKind.CALL supplies the call-result holders. That matches what a null field gives at present. The same fallback applies if some other code assigns a message of an unrelated type to the public property.

One case changes that is easy to miss. If a 6101 message is refused because isAvailable() is false, and createChatViewHolder is called anyway, the present lines return a conference holder, while the new ones follow the previously accepted message or fall back to the call holders. A caller probably asks this plugin for a holder only after canProcess has returned true, so I accept that, but it is the point I would check in the chat adapter.

This does not remove the ordering dependency altogether. If a conference result and then a call result are both taken before the holder for the first one is created, the field holds the second message and the choice follows it. Solving that needs the message, or a finer display type, to reach createChatViewHolder, which means changing the plugin contract. The header comment should state this remaining limit plainly, and the comment on the field must stop saying that refused messages replace it.

A test should pin down the sequence above: accept a 6101 message, refuse one of another type, then expect a conference holder for both values of isTo. It should repeat this with null content as the refused message, and with a 6102 message refused while no meeting is running. A fresh plugin should still give the call holders, and the result of canProcess should be checked for both types with their conditions on and off.

@@ -1,10 +1,11 @@
 /*
  * Handles call-result and conference-result chat messages. It decides whether to take a message,
  * picks sent or received view holders and builds list summaries from the ConfStateDo attached to
- * the message. It also strips the hidden call action from menus. canProcess stores the last
- * message it saw in a shared field, and createChatViewHolder reads that field to choose between
- * conference and call holders. Holder choice therefore depends on canProcess having been called
- * for the same message first.
+ * the message. It also strips the hidden call action from menus. ResultKind keeps the rules of
+ * each result type together: its content type, when it is taken and which holders show it.
+ * canProcess stores the last message it took in a shared field, and createChatViewHolder reads
+ * that field to choose the holders. A refused message does not change the field, but holder
+ * choice still depends on the message being the last one that canProcess took.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.message
 
@@ -36,34 +37,27 @@
 open class AVCallMessageProcessorPlugin : AbsMessageProcessorPlugin() {
 
     /**
-     * Overwritten by every canProcess call before any check, so refused messages replace it too.
+     * The last message that canProcess took, or null before the first one. Refused messages leave
+     * it unchanged, because createChatViewHolder chooses the holders from it.
      */
     var message: Message? = null
 
     public override fun canProcess(message: Message): Boolean {
-        this.message = message
-        if (message.messageContent() == null) {
+        // Null content or a type without a ResultKind is refused.
+        val kind = ResultKind.of(message)
+        if (kind == null || !kind.canTake()) {
             return false
         }
-        // Call results (6102) are taken only while the meeting module is in a meeting.
-        // Conference results (6101) are taken only when DTMeetingModuleInterface.isAvailable()
-        // is true. Null content or any other type is refused.
-        if (message.messageContent().type().toInt() == CALL_RESULT_TYPE && MeetingModuleInterface.getImpl()?.isInMeeting() == true) {
-            return true
-        } else if (message.messageContent().type().toInt() == CONF_RESULT_TYPE && DTMeetingModuleInterface.isAvailable()) {
-            return true
-        }
-        return false
+        // Stored only now, so that a refused message cannot influence the holder choice.
+        this.message = message
+        return true
     }
 
     public override fun createChatViewHolder(displayType: MsgDisplayType): AbsChatViewHolder? {
-        // A null field or any other type falls back to the call-result holders. isTo selects the
-        // "To" holder, otherwise the "From" holder.
-        return if (message?.messageContent()?.type()?.toInt() == CONF_RESULT_TYPE) {
-            if (displayType.isTo) ChatConfResultToHolder() else ChatConfResultFromHolder()
-        } else if (message?.messageContent()?.type()?.toInt() == CALL_RESULT_TYPE) {
-            if (displayType.isTo) ChatCallResultToMsgViewHolder() else ChatCallResultFromMsgViewHolder()
-        } else if (displayType.isTo) ChatCallResultToMsgViewHolder() else ChatCallResultFromMsgViewHolder()
+        // The display type does not tell calls from conferences, so the last taken message decides.
+        // A null field or any other type falls back to the call-result holders.
+        val kind = ResultKind.of(message) ?: ResultKind.CALL
+        return kind.createHolder(displayType.isTo)
     }
 
     public override fun buildSummaryObject(message: Message): MessageSummaryObject? {
@@ -135,10 +129,57 @@
         return AVCallMessageProcessorPlugin.PLUGIN_NAME
     }
 
+    /**
+     * The result messages this plugin takes, with the rules that belong to each of them.
+     */
+    private enum class ResultKind(private val contentType: Int) {
+
+        /**
+         * Taken only when DTMeetingModuleInterface.isAvailable() is true.
+         */
+        CONF(CONF_RESULT_TYPE) {
+            override fun canTake(): Boolean {
+                return DTMeetingModuleInterface.isAvailable()
+            }
+
+            override fun createHolder(isTo: Boolean): AbsChatViewHolder {
+                return if (isTo) ChatConfResultToHolder() else ChatConfResultFromHolder()
+            }
+        },
+
+        /**
+         * Taken only while the meeting module is in a meeting.
+         */
+        CALL(CALL_RESULT_TYPE) {
+            override fun canTake(): Boolean {
+                return MeetingModuleInterface.getImpl()?.isInMeeting() == true
+            }
+
+            override fun createHolder(isTo: Boolean): AbsChatViewHolder {
+                return if (isTo) ChatCallResultToMsgViewHolder() else ChatCallResultFromMsgViewHolder()
+            }
+        };
+
+        abstract fun canTake(): Boolean
+
+        abstract fun createHolder(isTo: Boolean): AbsChatViewHolder
+
+        companion object {
+            /**
+             * Null when there is no message, no content, or no kind for the content type.
+             */
+            fun of(message: Message?): ResultKind? {
+                val contentType = message?.messageContent()?.type()?.toInt() ?: return null
+                return values().firstOrNull { it.contentType == contentType }
+            }
+        }
+    }
+
     companion object {
         const val PLUGIN_NAME: String = "AVCallMessageProcessorPlugin"
         /**
-         * These codes match the 6101 and 6102 branch in the base parseMessageObject.
+         * These codes match the 6101 and 6102 branch in the base parseMessageObject. Each code has
+         * its own entry in ResultKind.
          */
         const val CONF_RESULT_TYPE: Int = 6101
         const val CALL_RESULT_TYPE: Int = 6102
